On the 2048-style board, every number is drawn at the same text size, a fixed share of the cell, however many digits it has. Four digits fit, but a five- or six-digit tile probably spills over or gets cut, just when the player has reached a big value. Long numbers should shrink enough to stay inside their tile, while numbers of up to four digits look exactly as they do now. A tile must show its number at the same size while sliding and at rest, so the two ways of drawing a tile should not be able to drift apart.

The board works out one cell size, m, and from it one text size, TextUnitKt.getSp(0.38F * m). That single textSize then goes into every BoardTexts.style call on the board, whatever number the tile holds. Nothing between the value and the style looks at how long the number is.

The worked example in the comment shows what that means. Width 400, height 300 and size 4 give m = 75, so text is 28.5 sp and a tile is m - 4, or 71 units, wide. A bold digit is probably a little over half its text size in width, say 0.57. Then 2048 takes about 65 units and fits, while 16384 takes about 81 and does not. At six digits, 131072 wants about 97.

I infer those widths from typical fonts and have not measured them, and whether the overflow shows as wrapping or as clipping depends on BoardTexts.text. Either way the number is no longer readable as one line inside its tile. The board size is a variable here, and a larger board leaves more room to build up large values, so five digits is a case worth handling.

The simplest rule that leaves today's look alone is to treat four digits as the widest number the current scale is meant for. Up to four digits the share stays 0.38. Beyond that it becomes 0.38 times four divided by the digit count, so a longer number takes about the width of a four-digit one. The rule needs no font measurement and no new constants beyond the four.

With m = 75, the value 2048 has text of 28.5 sp under the present lines and 28.5 sp under the new ones. The value 16384 goes from 28.5 to 22.8 sp, which by the same estimate is about 65 units wide instead of 81. The value 131072 goes to 19 sp. Values such as 2 or 512 stay at 28.5, because I don't want short numbers to grow.

I considered lowering 0.38 for the whole board until six digits fit. That would shrink every ordinary tile to serve a rare one, and it would change how the game looks from the first move. Measuring the text and fitting it exactly would be more precise, but nothing in these lines measures text, and a proportional rule is enough for digits, which have nearly equal widths in most fonts.

The second half of the problem is that a numbered tile is drawn in two places. When a move is animating, the loop over currentTiles builds a clipped, filled, centred Box and puts the bold number in it. When the board is at rest, the cell loop spells out the same Box and the same number again. If I scaled the text in only one of them, a 16384 tile would jump from one size to another the moment its slide ended.

Applying the rule twice would work today, but it leaves two copies that have to agree by discipline alone. I'd rather have both branches call one private drawTile, which takes the positioned modifier, the fill, the value, the cell size and the highlights flag. The scale rule sits next to it as tileTextScale. Both can be static, since they need nothing from the captured fields.

The calling branches keep what really differs between them. The sliding branch still interpolates its offset from the move progress, with the same argument order as before. The resting branch still passes sizedCellModifier.then(baseModifier), so a scaling layer on a highlighted cell keeps its place after the offset and size and ahead of the clip and background. The choice of fill also stays with the caller, because only the resting board passes empty cells to drawTile.

Inside drawTile the order of composer calls has to match the present one: the key hash and the local map are read and the modifier is materialized before the node starts, and the policy, locals, hash and modifier are set after it. The setter locals of the board branch are out of reach there, so I use the WindowBoundsMode markers directly: MarkerTwenty for the measure policy, MarkerNineteen for the locals, MarkerTwentyOne for the hash and MarkerEighteen for the modifier. Swapping two of these would be easy to miss in review, so I want to check each against its setter's declaration.

Empty cells need care as well. At rest, a null value still gets a Box with the empty fill but no text, and both outcomes open a replaceable group with their own key. I keep both keys and both groups in the shared method. A sliding tile always has a value, so its text now sits in the group for the non-null outcome, which it does not today. That adds one balanced group to the slot table and nothing the player can see.

Since the text size now depends on the value, there is no board-wide textSize left to compute, and the center alignment local also loses its only uses. Two comments need attention: the worked example should say that 28.5 sp holds up to four digits, and the note on balanced calls should say that drawTile closes the node it opens, because that node no longer appears in the branch itself.

One limit remains. The text is in sp while the tile is in layout units, so a large system font setting can still push a four-digit number past its edge, as it can now. Longer numbers will then overflow about as much as four digits do, no worse. Ignoring the user's font setting is a separate decision, and I leave it alone.

A test should pin the size at four, five and six digits for a known cell size: 28.5, 22.8 and 19 sp with m = 75, allowing for float rounding. It should also check that one- to three-digit values keep 28.5. A second check should draw 16384 both mid-slide and at rest and expect the same text size, and a third should draw an empty cell and expect the fill with no text.

@@ -98,6 +98,53 @@
         this.secondaryArg = gameType;
         this.quaternaryArg = onItemClick;
         this.quinaryArg = sampler;
+    }
+
+    /**
+     * Returns a tile's text size as a share of the cell size. Up to four digits it is 0.38; beyond
+     * that it shrinks in proportion, so a longer number is about as wide as a four-digit one.
+     */
+    private static float tileTextScale(int digits) {
+        return digits <= 4 ? 0.38F : 0.38F * 4 / digits;
+    }
+
+    /**
+     * Emits one tile of the 2048 board, or an empty cell when value is null. The modifier must
+     * already carry the offset, the size and any scaling layer; the rounded clip and the fill are
+     * added here. Sliding and resting tiles both use this method, so their numbers match in size.
+     */
+    private static void drawTile(Composer composer, Modifier modifier, long fill, Integer value, float cellSize, boolean highlights) {
+        Modifier tileModifier = Launcher.background(ClipModifiers.clip(modifier, ai3.b(6.0F)), fill, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy tileMeasurePolicy = BoxLayout.boxMeasurePolicy(WindowBoundsMode.Center, false);
+        int tileHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap tileLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier tileContainer = RuleIconRes.materialize(composer, tileModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        PuzzleLostScreen.set(WindowBoundsMode.MarkerTwenty, composer, tileMeasurePolicy);
+        PuzzleLostScreen.set(WindowBoundsMode.MarkerNineteen, composer, tileLocalMap);
+        PuzzleLostScreen.set(WindowBoundsMode.MarkerTwentyOne, composer, tileHash);
+        PuzzleLostScreen.endNode(composer);
+        PuzzleLostScreen.set(WindowBoundsMode.MarkerEighteen, composer, tileContainer);
+        // Both outcomes open a replaceable group with its own key, so the slot layout stays
+        // distinct whether or not a value is shown.
+        if (value != null) {
+            composer.startReplaceableGroup(-1706282527);
+            String text = String.valueOf(value.intValue());
+            long textSize = TextUnitKt.getSp(tileTextScale(text.length()) * cellSize);
+            long textColor = ThemeColors.getSurfaceTint(value.intValue(), highlights);
+            FontWeight bold = FontWeight.Companion.getBold();
+            BoardTexts.text(text, null, BoardTexts.style(textColor, textSize, bold, 3), null, 0, false, 0, 0, composer, 0, 1018);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1705761665);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
 
@@ -141,7 +188,6 @@
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Alignment center = WindowBoundsMode.Center;
                 long colorDarkGray = ThemeColors.primaryColor;
                 long colorTransparent = ThemeColors.secondaryColor;
                 // When the caller gave no scope bits (bits 2 and 4 both clear), they are computed
@@ -155,12 +201,12 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // Cell size m is the smaller of width/size and height/size, so the square
                     // board fits both ways. For example, width 400, height 300 and size 4 give m =
-                    // min(100, 75) = 75, a 300-square board and text of 0.38 × 75 = 28.5 sp.
+                    // min(100, 75) = 75, a 300-square board and, for numbers of up to four digits,
+                    // text of 0.38 × 75 = 28.5 sp.
                     float width = ConstraintsBridges.maxWidth(boxScope);
                     int size = game2048Board.size;
                     float sizeF = size;
                     float m = Math.min(width / sizeF, ConstraintsBridges.maxHeight(boxScope) / sizeF);
-                    long textSize = TextUnitKt.getSp(0.38F * m);
                     Modifier baseModifier = modifier;
                     Modifier boardModifier = SizeModifiers.size(baseModifier, sizeF * m);
                     MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(WindowBoundsMode.TopStart, false);
@@ -186,8 +232,8 @@
                     boolean empty = ((List) currentTiles.getValue()).isEmpty();
                     boolean highlights = this.highlightsEnabled;
                     if (!empty) {
-                        // Every startReplaceableGroup here is closed by endReplaceGroup(), and every
-                        // reusable node by endNode(). The calls must stay balanced in both
+                        // Every startReplaceableGroup here is closed by endReplaceGroup(), and
+                        // drawTile closes the node it opens. The calls must stay balanced in both
                         // branches.
                         composer.startReplaceableGroup(2010704107);
                         composer.startReplaceableGroup(341955493);
@@ -214,42 +260,8 @@
                             // The first offset argument takes the Y interpolation and the second
                             // takes the X one, the same positions that col and row take in the
                             // grid above.
-                            Modifier sizedTileModifier2 = Launcher.background(ClipModifiers.clip(SizeModifiers.size(GameUtilsKt.offsetBy(baseModifier, m * (((Number) animatedValue.getValue()).floatValue() * deltaY + startY), m * currentX), m - 4.0F), ai3.b(6.0F)), ThemeColors.getPaletteColor(value, highlights), shape);
-
-                            MeasurePolicy alignedLayout2 = BoxLayout.boxMeasurePolicy(center, false);
-                            int tileHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap tileLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier stableModifier2 = RuleIconRes.materialize(composer, sizedTileModifier2);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(objectFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            PuzzleLostScreen.set(setMeasurePolicy, composer, alignedLayout2);
-                            PuzzleLostScreen.set(setLocalMap, composer, tileLocalMap);
-                            PuzzleLostScreen.set(setCompositeKeyHash, composer, tileHash);
-                            PuzzleLostScreen.endNode(composer);
-                            PuzzleLostScreen.set(setModifier, composer, stableModifier2);
-
-                            String valueOf2 = String.valueOf(value);
-                            FontWeight bold2 = FontWeight.Companion.getBold();
-                            long tileTextColor = ThemeColors.getSurfaceTint(value, highlights);
-                            BoardTexts.text(
-                                    valueOf2,
-                                    null,
-                                    BoardTexts.style(tileTextColor, textSize, bold2, 3),
-                                    null,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    composer,
-                                    0,
-                                    1018
-                            );
-                            // Closes the tile's Box node opened by startReusableNode above.
-                            composer.endNode();
+                            Modifier slidingModifier = SizeModifiers.size(GameUtilsKt.offsetBy(baseModifier, m * (((Number) animatedValue.getValue()).floatValue() * deltaY + startY), m * currentX), m - 4.0F);
+                            drawTile(composer, slidingModifier, ThemeColors.getPaletteColor(value, highlights), value, m, highlights);
                         }
                         composer.endReplaceGroup();
                     } else {
@@ -280,49 +292,8 @@
                                 // The layer is appended after sizing and offset. Fill uses the
                                 // palette color for the value, or, for an empty cell, the same
                                 // secondary or primary choice as the background grid.
-                                Modifier layoutCellModifier = Launcher.background(ClipModifiers.clip(sizedCellModifier.then(baseModifier), ai3.b(6.0F)), num3 != null ? ThemeColors.getPaletteColor(num3.intValue(), highlights) : highlights ? colorTransparent : colorDarkGray, shape);
-                                MeasurePolicy alignedLayout = BoxLayout.boxMeasurePolicy(center, false);
-                                int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier stableModifier = RuleIconRes.materialize(composer, layoutCellModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(objectFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                PuzzleLostScreen.set(setMeasurePolicy, composer, alignedLayout);
-                                PuzzleLostScreen.set(setLocalMap, composer, cellLocalMap);
-                                PuzzleLostScreen.set(setCompositeKeyHash, composer, cellHash);
-                                PuzzleLostScreen.endNode(composer);
-                                PuzzleLostScreen.set(setModifier, composer, stableModifier);
-                                // Both outcomes open a replaceable group with its own key, so the
-                                // slot layout stays distinct whether or not a value is shown.
-                                if (num3 != null) {
-                                    composer.startReplaceableGroup(-1706282527);
-                                    String valueOf3 = String.valueOf(num3.intValue());
-                                    FontWeight bold3 = FontWeight.Companion.getBold();
-                                    long textColor = ThemeColors.getSurfaceTint(num3.intValue(), highlights);
-                                    BoardTexts.text(
-                                            valueOf3,
-                                            null,
-                                            BoardTexts.style(textColor, textSize, bold3, 3),
-                                            null,
-                                            0,
-                                            false,
-                                            0,
-                                            0,
-                                            composer,
-                                            0,
-                                            1018
-                                    );
-
-                                    composer.endReplaceGroup();
-                                } else {
-                                    composer.startReplaceableGroup(-1705761665);
-                                    composer.endReplaceGroup();
-                                }
-                                composer.endNode();
+                                long cellFill = num3 != null ? ThemeColors.getPaletteColor(num3.intValue(), highlights) : highlights ? colorTransparent : colorDarkGray;
+                                drawTile(composer, sizedCellModifier.then(baseModifier), cellFill, num3, m, highlights);
                                 col++;
                                 // Without this reset, the scale layer would carry over to every
                                 // later cell in this row and in the rows after it.
